The location tests stop at the first outcome. After a failed place lookup, nothing checks that the same prediction can still be picked once the server is reachable again. Nothing checks that a device position replaces a picked place, or that a permission granted after a refusal takes effect. The decimal-comma test reads only the default point's forecast, although chosen coordinates are sent too. Users change their minds and retry, so a regression there would go unnoticed. Please cover these follow-up steps with the chosen place and its own forecast, and keep every existing check.

Each scenario in these tests makes at most one new choice of place. One test grants the location permission and reads the position, one picks a search result, and one makes the place lookup fail. None of them goes on to another choice from the state it has reached, and that state is where a view model with a loading flag, an open search and a permission dialog queue can go wrong.

The clearest gap is the failed lookup. The present test points `Configs.API_BASE_URL` at an unreachable server, clicks a prediction, waits for the error dialog, restores the URL and closes the dialog. It then asserts that `isShowAutocompletePlace` is still true, that the prediction is still shown and that `selectPlace` equals `before`. An open search is only useful if the user can pick from it again, and the test never tries. If the failure left the view model unable to accept a second pick, all of these assertions would still pass.

To continue that test I need a place whose result is fully known. It searches for "Chiang Mai" today, but the expected name, address and coordinates of a successful pick are written down only for Khon Kaen, in the test that picks it. So I move the failure test to the "Khon" search and its Khon Kaen prediction. The error dialog, the open search, the visible prediction and the unchanged `selectPlace` are asserted exactly as before, only for another prediction.

The alternative is to keep Chiang Mai and assert loosely after the retry, for example that `selectPlace` is some `SearchPlace`. That would accept a wrong address or a stale forecast. A separate retry test would avoid touching the present one, but it would have to repeat the whole URL swap with its `try` and `finally`. Extending the existing test gives exact values without that repetition.

The values for the retry are concrete. Before the failed click, `selectPlace` holds the choice saved in `before`, and today the test ends by confirming that it is still there. With the continuation, the same prediction is clicked again after the URL is restored. The expected state is then `SearchPlace("Khon Kaen", ...)` with its full address at 16.4321938, 102.8236214, `weatherFollowName` equal to "Khon Kaen" and a minimum temperature of 23.

The pick therefore appears in several tests, so it belongs in one helper, an extension on `WeatherLocationViewModel` like `todayMinTemperature`. It waits for the prediction, clicks it, waits until the search is closed and loading is over, and then makes the four assertions on the place, the coordinates, the name and the temperature. It has to keep the `compose.mainClock.advanceTimeBy(50)` call inside the wait, because the search hands the place back after 50 ms on the compose clock. The assertions stay inside the helper, so every caller gets the strict check.

The wait is also safe for the second attempt. After the failure the search is still open, so `!isShowAutocompletePlace` is false when the retry starts. The condition cannot succeed on the state left by the first click. If the failure left `isLoading` true for good, the wait would run out after its 30 seconds, and that is a defect I want the test to expose.

The second gap is replacing one choice with another. The granted-permission test starts from the default point, with a minimum temperature of 26, and moves to 18.7883, 98.9853, where the minimum is 20. That proves a device position can replace another `CurrentLocation`, but not that it can replace a `SearchPlace`. A new test picks Khon Kaen first, which gives 23, then puts the device in Chiang Mai and expects `CurrentLocation(location = chiangMai)` with 20. It also asserts that the search stays closed. If the old place survived, or its forecast did, the comparison of `selectPlace` or of the temperature would fail.

The device side needs a helper for the same reason. The present test grants `ACCESS_FINE_LOCATION` on the application, simulates a GPS `Location` and sends `OnPermissionResult` with `true`, then waits for `latLng` to match. I move those steps together into one function that takes the position. The assertions on the forecast and on `selectPlace` stay in the tests, because the comma case is concerned with the forecast and the error flag.

I considered driving the replacement through `OnClickCurrentLocation`, which reads more like a button press. The tests use it only without the permission, where the choice must stay put, so its behaviour with a granted permission still has to be checked. `OnPermissionResult` with `PermissionAction.CurrentLocation` is already shown to lead to the device position, so I rely on that event.

A refusal followed by a grant is the third case. Today one test refuses the permission and dismisses the dialog, and another grants it from a clean state. The new test sends the refusal and the dismissal, and then makes the grant on the same view model. It expects the Chiang Mai position, the value 20 and an empty `visiblePermissionDialogQueue`. The empty queue matters, because an entry that came back would put the dialog in front of a user who has just agreed.

The decimal-comma test sets `Locale.GERMANY` and checks the forecast of the default point, with 26 as the result and no error dialog. The device position is another pair of coordinates, and probably it reaches the forecast request by the same formatting, but nothing confirms that under this locale. I extend the test to choose Chiang Mai while the locale is still German, and then assert again that no error dialog is shown and that the minimum is 20. The extra steps stay inside the existing `try`, so the default locale is restored even if one of them fails.

The Chiang Mai and Khon Kaen coordinates, the address and the prediction text are now needed in more than one function, so I make them properties of the test class. I prefer instance properties to the companion object because the `LatLng` objects are then built together with each test instance, much as the present local variables are built inside a running test. The test that picks a place and opens its detail reads the shared address instead of its own local one.

No production code has to change for any of this, and the tests use only events and state that these scenarios already touch. I expect all of the new steps to hold, but I have to run them to know. If one fails, the cause lies in how the view model moves from one choice to the next, which is exactly what these cases are meant to pin down.

@@ -62,6 +62,34 @@
     private fun WeatherLocationViewModel.todayMinTemperature() =
         uiState.value.currentWeather!!.let { it.weatherList!!.dateWeatherList[it.todayIndex].abbreaviationWeather.minTemperature }
 
+    private val chiangMai = LatLng(18.7883, 98.9853)
+    private val khonKaen = LatLng(16.4321938, 102.8236214)
+    private val khonKaenAddress = "Khon Kaen, Mueang Khon Kaen District, Khon Kaen, Thailand"
+    private val khonKaenPrediction = "Mueang Khon Kaen District, Khon Kaen, Thailand"
+
+    /** Puts the device at [position], grants the location permission and waits until that position is the choice. */
+    private fun WeatherLocationViewModel.chooseDevicePosition(position: LatLng) {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(compose.activity.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = position.latitude; longitude = position.longitude; time = System.currentTimeMillis() })
+        onEvent(WeatherLocationEvent.OnPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, true, PermissionAction.CurrentLocation))
+        AppHost.await("the device position chosen", 30) { uiState.value.latLng == position }
+    }
+
+    /** Picks the Khon Kaen prediction in the open search: the place is the choice, with its own forecast. */
+    private fun WeatherLocationViewModel.pickKhonKaen() {
+        AppHost.await("prediction", 30) { shown(khonKaenPrediction) }
+        compose.onNodeWithText(khonKaenPrediction).performClick()
+        AppHost.await("the picked place", 30) {
+            compose.mainClock.advanceTimeBy(50) // the search hands the place back after 50 ms on the compose clock
+            !uiState.value.isShowAutocompletePlace && !uiState.value.isLoading
+        }
+        assertEquals(SelectPlaceDisplayType.SearchPlace("Khon Kaen", khonKaenAddress, khonKaen), uiState.value.selectPlace)
+        assertEquals(khonKaen, uiState.value.latLng)
+        assertEquals("Khon Kaen", uiState.value.weatherFollowName)
+        assertEquals(23, todayMinTemperature()) // Khon Kaen
+    }
+
     // Without the permission the app asks for no position: the choice stays where it was, and a refusal queues the
     // permission dialog once.
     @Test
@@ -81,18 +109,25 @@
         assertTrue(vm.uiState.value.visiblePermissionDialogQueue.isEmpty())
     }
 
+    // A refusal isn't final: a later grant makes the device's position the choice, and the dialog doesn't come back.
+    @Test
+    fun permissionGrantedAfterARefusalMakesTheDevicePositionTheChoice() {
+        val vm = locationScreen()
+        vm.onEvent(WeatherLocationEvent.OnPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, false, PermissionAction.CurrentLocation))
+        vm.onEvent(WeatherLocationEvent.OnDismissPermissionDialog)
+
+        vm.chooseDevicePosition(chiangMai)
+        assertEquals(20, vm.todayMinTemperature()) // Chiang Mai
+        assertEquals(SelectPlaceDisplayType.CurrentLocation(location = chiangMai), vm.uiState.value.selectPlace)
+        assertTrue(vm.uiState.value.visiblePermissionDialogQueue.isEmpty())
+    }
+
     /** Once the location permission is granted, the device's position (the fused location stand-in) is the choice. */
     @Test
     fun grantedLocationPermissionMakesTheDevicePositionTheChoice() {
         val vm = locationScreen()
         assertEquals(26, vm.todayMinTemperature()) // Bangkok
-        val chiangMai = LatLng(18.7883, 98.9853)
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(compose.activity.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = chiangMai.latitude; longitude = chiangMai.longitude; time = System.currentTimeMillis() })
-
-        vm.onEvent(WeatherLocationEvent.OnPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, true, PermissionAction.CurrentLocation))
-        AppHost.await("the device position chosen", 30) { vm.uiState.value.latLng == chiangMai }
+        vm.chooseDevicePosition(chiangMai)
         assertEquals(20, vm.todayMinTemperature()) // Chiang Mai, its own forecast
         assertEquals(SelectPlaceDisplayType.CurrentLocation(location = chiangMai), vm.uiState.value.selectPlace)
         assertTrue(vm.uiState.value.visiblePermissionDialogQueue.isEmpty())
@@ -120,44 +155,48 @@
     fun searchedAndPickedPlaceBecomesTheLocationWithItsForecastAndOpensItsDetail() {
         val vm = searchOnLocationScreen("Khon")
         assertEquals(26, vm.todayMinTemperature()) // Bangkok
-        AppHost.await("prediction", 30) { shown("Mueang Khon Kaen District, Khon Kaen, Thailand") }
-        compose.onNodeWithText("Mueang Khon Kaen District, Khon Kaen, Thailand").performClick()
-        AppHost.await("the picked place", 30) {
-            compose.mainClock.advanceTimeBy(50) // the search hands the place back after 50 ms on the compose clock
-            !vm.uiState.value.isShowAutocompletePlace && !vm.uiState.value.isLoading
-        }
-        val khonKaen = LatLng(16.4321938, 102.8236214)
-        val address = "Khon Kaen, Mueang Khon Kaen District, Khon Kaen, Thailand"
-        assertEquals(SelectPlaceDisplayType.SearchPlace("Khon Kaen", address, khonKaen), vm.uiState.value.selectPlace)
-        assertEquals(khonKaen, vm.uiState.value.latLng)
-        assertEquals("Khon Kaen", vm.uiState.value.weatherFollowName)
-        assertEquals(23, vm.todayMinTemperature()) // Khon Kaen
+        vm.pickKhonKaen()
         assertTrue(shown("Khon Kaen"))
 
         compose.onNodeWithText("Details").performClick()
         AppHost.await("detail of the picked place", 30) { compose.mainClock.advanceTimeBy(50); shown("Today") }
-        assertTrue(shown("Weather untitled address") && shown(address))
+        assertTrue(shown("Weather untitled address") && shown(khonKaenAddress))
+    }
+
+    /** A picked place isn't final either: the device's position takes over from it, with its own forecast. */
+    @Test
+    fun devicePositionReplacesThePickedPlace() {
+        val vm = searchOnLocationScreen("Khon")
+        vm.pickKhonKaen()
+
+        vm.chooseDevicePosition(chiangMai)
+        assertEquals(20, vm.todayMinTemperature()) // Chiang Mai
+        assertEquals(SelectPlaceDisplayType.CurrentLocation(location = chiangMai), vm.uiState.value.selectPlace)
+        assertFalse(vm.uiState.value.isShowAutocompletePlace)
     }
 
     // The place's coordinates can't be fetched (Places server out of reach): the error dialog, the search stays open
-    // and the location unchanged.
+    // and the location unchanged. With the server back, the same prediction can be picked after all.
     @Test
     fun failedPlaceLookupShowsTheErrorAndKeepsTheSearch() {
-        val vm = searchOnLocationScreen("Chiang Mai")
-        AppHost.await("prediction", 30) { shown("Mueang Chiang Mai District, Chiang Mai, Thailand") }
+        val vm = searchOnLocationScreen("Khon")
+        AppHost.await("prediction", 30) { shown(khonKaenPrediction) }
         val before = vm.uiState.value.selectPlace
         val server = Configs.API_BASE_URL
         Configs.API_BASE_URL = "http://127.0.0.1:9/"
         try {
-            compose.onNodeWithText("Mueang Chiang Mai District, Chiang Mai, Thailand").performClick()
+            compose.onNodeWithText(khonKaenPrediction).performClick()
             AppHost.await("error dialog", 30) { shown("Error normal case msg") }
         } finally {
             Configs.API_BASE_URL = server
         }
         compose.onNodeWithText("Button ok common").performClick()
         AppHost.await("dialog closed", 30) { !shown("Error normal case msg") }
-        assertTrue(vm.uiState.value.isShowAutocompletePlace && shown("Mueang Chiang Mai District, Chiang Mai, Thailand"))
+        assertTrue(vm.uiState.value.isShowAutocompletePlace && shown(khonKaenPrediction))
         assertEquals(before, vm.uiState.value.selectPlace)
+
+        vm.pickKhonKaen()
+        assertFalse(shown("Error normal case msg"))
     }
 
     // A device language whose decimal separator is a comma still gets the forecast.
@@ -169,6 +208,10 @@
             val vm = locationScreen()
             assertFalse(vm.uiState.value.isShowNormalErrorDialog)
             assertEquals(26, vm.todayMinTemperature()) // Bangkok
+
+            vm.chooseDevicePosition(chiangMai)
+            assertFalse(vm.uiState.value.isShowNormalErrorDialog)
+            assertEquals(20, vm.todayMinTemperature()) // Chiang Mai
         } finally {
             Locale.setDefault(default)
         }
